Converting the editors' pick response always carries over every item of every section, however many the server sends. A compact overview that shows only a few markets, headlines, watchlist entries or words must trim the result itself, and must know that the word cloud is ranked while the other lists are not. Let callers ask for at most a given number of items from the market map, hot news, user watchlist and word cloud, each independently. The word cloud must keep its most mentioned words. Negative amounts should be rejected, absent sections must stay absent, and the ordinary conversion must give what it gives today.

Today toEntity is the only conversion here, and it takes no arguments. marketMap, hotNews and userWatchlist are each mapped item by item from start to finish, and wordCloud is sorted by mentionedCount, highest first, and then mapped in full. Nothing lets a caller say how much of a section it wants. The request doesn't help either: requestEditorsPick in ApiService takes no parameters and returns a BaseResponse of EditorsPickDto, so a smaller payload can't be asked for there. A compact screen therefore converts everything and trims afterwards.

Trimming afterwards works, but it puts knowledge in the wrong place. Cutting the word cloud to its first few entries is only right because this conversion has already ranked it, and a caller has to know that. If someone trims the raw list before converting, they silently get whichever words the server put first. The ranking lives here, so the cut belongs right after it, and the items that are dropped then never need to be mapped at all.

I keep toEntity() with its current signature, since it overrides the Dto contract and other code probably calls it through that. It delegates to a second conversion, toLimitedEntity, which receives a small EditorsPickLimits value. I prefer a distinct name to another toEntity with a parameter, so that any existing function reference to toEntity keeps a single candidate. I also prefer one value with four named, optional numbers to four loose Int parameters, which are easy to swap at the call site. Every number defaults to null, meaning no limit, so toEntity() passes an empty EditorsPickLimits and each list goes through untouched.

Only four sections get a limit. marketMap, hotNews, userWatchlist and wordCloud read as collections of which a screen can sensibly show the first few. btcDominanceHistory and nftsTvHistory look like series over time, where keeping the front could discard the newest points or the oldest, depending on an order I would have to check with the server. I leave them whole, and chainsTvl too, because a shortened list of chains could mislead anyone who adds it up. For the three unsorted sections the front of the list is the server's own order, which the existing comment already promises to preserve.

Take a word cloud with counts 3, 10, 7. The present code yields 10, 7, 3, and toEntity() still does. With a wordCloud limit of 2 the new conversion sorts first and then cuts, so it yields 10, 7; cutting before sorting would have given 10, 3 and lost the second most mentioned word. For hotNews with five items and a limit of 3, the present code maps all five, while the limited conversion maps the first three in their original order. A limit of 8 on the same five items returns all five, because take doesn't complain about a short list.

The edges need settling. A null userWatchlist or wordCloud must stay null whatever the limit, because null means the section is absent; the safe calls carry that through. A limit of 0 on a section that is present gives an empty list, which is a different statement from null. When equal counts straddle the cut, the stable sort keeps the earlier word from the JSON. A negative limit makes no sense, and take would throw on it, but only if the section happened to be present. I would rather reject it when EditorsPickLimits is built, so the mistake shows up every time with the same IllegalArgumentException.

A test should pin that toEntity() equals the limited conversion with default limits, that counts 3, 10, 7 with a limit of 2 give 10, 7, that limiting hotNews leaves marketMap at full length, that a null wordCloud with a limit stays null, that 0 gives an empty list, and that minus 1 is refused for each of the four numbers. The comments also need to follow: the one on toEntity should say that it shortens nothing, and the overview at the top should mention the optional limits.

@@ -2,7 +2,8 @@
  * Maps the Gson-deserialized editors' pick payload into an EditorsPickEntity by calling toEntity
  * on each nested DTO. Lists are converted element by element. The nullable ad, userWatchlist and
  * wordCloud sections stay null when absent rather than becoming empty. The word cloud is the only
- * section reordered during conversion.
+ * section reordered during conversion. Callers that show only part of the payload can cap the
+ * market map, hot news, watchlist and word cloud through EditorsPickLimits.
  */
 package obvetia.core_data.features.overview.model
 
@@ -46,21 +47,49 @@
     /**
      * wordCloud is sorted by mentionedCount, highest first, before mapping, so counts 3, 10, 7
      * come out as 10, 7, 3. sortedByDescending is stable, so equal counts keep their JSON order.
-     * Every other list keeps the server's order.
+     * Every other list keeps the server's order. No section is shortened.
      */
-    override fun toEntity() = EditorsPickEntity(
+    override fun toEntity() = toLimitedEntity(EditorsPickLimits())
+
+    /**
+     * Same conversion and order as toEntity, but a section with a limit keeps only that many items
+     * from its front. The word cloud is cut after sorting, so counts 3, 10, 7 with a limit of 2
+     * come out as 10, 7. Absent sections stay null whatever their limit.
+     */
+    fun toLimitedEntity(limits: EditorsPickLimits): EditorsPickEntity = EditorsPickEntity(
         ad = ad?.toEntity(),
         btcDominanceHistory = btcDominanceHistory.map { item -> item.toEntity() },
         chainsTvl = chainsTvl.map { item -> item.toEntity() },
         latestGreedIndex = latestGreedIndex.toEntity(),
-        marketMap = marketMap.map { item -> item.toEntity() },
+        marketMap = marketMap.atMost(limits.marketMap).map { item -> item.toEntity() },
         nftsTvHistory = nftsTvHistory.map { item -> item.toEntity() },
-        hotNews = hotNews.map { item -> item.toEntity() },
+        hotNews = hotNews.atMost(limits.hotNews).map { item -> item.toEntity() },
         hotSymbols = hotSymbols.toEntity(),
         userPortfolio = userPortfolio.toEntity(),
-        userWatchlist = userWatchlist?.map { item -> item.toEntity() },
+        userWatchlist = userWatchlist
+            ?.atMost(limits.userWatchlist)
+            ?.map { item -> item.toEntity() },
         wordCloud = wordCloud
             ?.sortedByDescending { it.mentionedCount }
+            ?.atMost(limits.wordCloud)
             ?.map { item -> item.toEntity() },
     )
+
+    private fun <T> List<T>.atMost(limit: Int?): List<T> = if (limit == null) this else take(limit)
 }
+
+/**
+ * Largest number of items to keep per section. null keeps the whole section, 0 empties it.
+ */
+data class EditorsPickLimits(
+    val marketMap: Int? = null,
+    val hotNews: Int? = null,
+    val userWatchlist: Int? = null,
+    val wordCloud: Int? = null,
+) {
+    init {
+        require(listOfNotNull(marketMap, hotNews, userWatchlist, wordCloud).all { it >= 0 }) {
+            "Section limits must not be negative"
+        }
+    }
+}
